When the limit of several orders is changed, some orders get a change request and others are updated directly by the handler. Only the first group comes back to the caller. If every order was updated directly, the result is empty, exactly as if nothing had needed changing, so a caller cannot tell the user which orders were touched or refresh just those.

Callers should be able to find out which orders were updated directly, also when a later order fails. The returned list must keep its present meaning, and existing calls must work unchanged.

The method has two ways to change an order, but it reports only one. The comment beside modifiedOrders says it plainly: the list holds only the clones built for change requests, and orders updated through the handler are not added. In the direct case the code writes field 383, calls noRealtimeRequest.updateOrder(order, newLimitValue) and moves on. Nothing records that this order was touched, so an empty result can mean either that no order needed the new limit or that every order was updated on the spot.

Take two orders with limits 10 and 12, a new limit of 12, and a handler that wants direct updates. The condition newLimitValue.equals(order.get(384)) == false lets the first order through and skips the second. The first gets type "L" and goes to updateOrder, and the caller receives an empty list. If both orders had started at 12, the caller would also receive an empty list. With the change, the returned list is still empty in both cases, but the additional list holds the first order in one case and nothing in the other.

The obvious shortcut is to put the directly updated orders into modifiedOrders as well. I reject that, because callers rely on what the result means. BestJoinCalculatorDEPRO collects it into changedOrders, and OrderMarketActionDEPRO passes it straight on to changeOrders, which probably sends the requests. Mixing in orders that are already updated would most likely send requests for them too. So the two groups stay apart, and the return value keeps its content.

Another route would be to let the handler do the reporting through a new method on BestJoinMarketInterface. That interface is implemented anonymously in at least one test, so a further abstract method would break implementers, and each of them would have to repeat the same bookkeeping. A combined result object would change the return type, or need a second method name, and it would be lost whenever an exception leaves the loop. I therefore add an overload with a fourth parameter, updatedOrders, a list the caller owns. Since the caller already holds it, the orders recorded before a ClassifiedException stay readable afterwards.

The order is added only after updateOrder returns. If the handler throws, the failing order is not reported as updated, although its type in field 383 has already been written by then. I leave that sequence as it is, because the existing comment says the handler is meant to see both changes together. The documentation of the new parameter says that a failing order is missing from the list, so a caller does not have to guess.

The three-argument method keeps its signature and delegates with null, which means the caller does not want the report. Allowing null also avoids a nasty half-finished state: without the check, a missing list would only be noticed after the first order had already been changed. One misuse remains, namely passing the very list that is being iterated. Adding to it inside the loop would normally make the iterator fail, so the parameter description rules it out. The method only appends and never clears, so a caller can gather the orders of several calls in one list.

Some wording has to follow. The description of the result should say that directly updated orders are not in it, and point to the variant that reports them. The comment at the comparison speaks of "the list", which becomes ambiguous with two lists, so it now says that a skipped order reaches neither list. The null limit needs no new handling: the condition already leaves every order untouched, so nothing is recorded either.

A test should use a handler that wants direct updates and two orders, one already at the new limit, and check that the result is empty and the extra list holds only the other order. A second case with a handler that wants change requests should find the extra list empty. A third should let updateOrder throw on the second changed order and still find the first one recorded. A call with null should behave like the three-argument one.

@@ -17,17 +17,37 @@
 	 * Changes limit of given orders to the given value. If no order change request may be sent,
 	 * the handler updates the order directly.
 	 * If the new limit is empty, the ordertimeLimit type is set to "M" (markt), otherwise to "L".
+	 * Orders updated directly are not reported here, use the variant with the additional list
+	 * to get them as well.
 	 *
 	 * @param orders			List of orders
 	 * @param newLimitValue		Every order gets this value as limit
 	 * @param noRealtimeRequest Handler, if no order change request is sent
-	 * @return					New list of changed orders
+	 * @return					New list of changed orders, without those updated directly
 	 * @throws ClassifiedException including message text
 	 */
 	public static ArrayList changeOrdersLimit(List orders, ICSValue newLimitValue, BestJoinMarketInterface noRealtimeRequest) throws ClassifiedException
 	{
+		return changeOrdersLimit(orders, newLimitValue, noRealtimeRequest, null);
+	}
+
+	/**
+	 * Changes limit of given orders to the given value and additionally reports the orders,
+	 * which were updated directly by the handler instead of by an order change request.
+	 *
+	 * @param orders			List of orders
+	 * @param newLimitValue		Every order gets this value as limit
+	 * @param noRealtimeRequest Handler, if no order change request is sent
+	 * @param updatedOrders		Every order updated directly is appended to this list, may be null if
+	 *							not needed. Must not be the list of orders itself. If the handler fails,
+	 *							it holds the orders updated before, but not the failing one.
+	 * @return					New list of changed orders, without those updated directly
+	 * @throws ClassifiedException including message text
+	 */
+	public static ArrayList changeOrdersLimit(List orders, ICSValue newLimitValue, BestJoinMarketInterface noRealtimeRequest, List updatedOrders) throws ClassifiedException
+	{
 		// Holds only the clones built for change requests; orders updated directly through the
-		// handler are not added, so the result can be empty even when orders changed.
+		// handler go to updatedOrders, so the result can be empty even when orders changed.
 		ArrayList modifiedOrders = new ArrayList();
 
 		for (Iterator itOrders = orders.iterator(); itOrders.hasNext();)
@@ -39,7 +59,7 @@
 			String ordertimeLimitBezart = (newLimitValue!=null && !newLimitValue.isNull() && !newLimitValue.getSystemValue().equals("") ? "L":"M");
 
 			// A null limit leaves every order untouched. An order whose limit already equals the
-			// new value is skipped and never reaches the list or the handler.
+			// new value is skipped and reaches neither of the two lists nor the handler.
 			if (newLimitValue != null && newLimitValue.equals(order.get(384)) == false)
 			{
 				// Try to send order change request
@@ -60,6 +80,11 @@
 					// The type is written to the order before the handler gets it, so the handler
 					// sees both changes together.
 					noRealtimeRequest.updateOrder(order, newLimitValue);
+					// Report the order only after the handler is done with it
+					if (updatedOrders != null)
+					{
+						updatedOrders.add(order);
+					}
 				}
 			}
 		}
